The DFP configuration exposes a minimum and maximum ad count, per-dimension ad counts, an ad unit name and an ad tag URL, but an app has no way to supply any of them, so they always read back as null. Make all five configurable. Negative counts, missing per-dimension counts and a minimum above the maximum should be refused when they are supplied, leaving earlier values intact. It must be possible to move both ends of the range together, and to unset a count again. Dimension counts read back should be read-only. Anything not supplied must still read as null.

The configuration declares private fields for `minAdCount`, `maxAdCount`, `adUnitName`, `dimensionCounts` and `adTagUrl`, and each has a public getter. What is missing is the other half: nothing in the class assigns any of them. Since the fields are private, a subclass cannot fill them either. Short of reflection, `getMaxAdCount()` returns null for every instance, and so do the other four getters.

That makes these getters misleading. The field comment on the two counts explains carefully that an unset count reads back as null and that unboxing it throws, which only makes sense if a count can also be set. Values like `keywords`, `contentUrl` and `adUnitId` have plain setters, so the natural repair is to give the five orphans the same treatment, with more care where the value has rules of its own.

Two of the five have no rules I can justify. The ad unit name and the ad tag URL are strings the class merely carries, just as it carries `adUnitId` and `contentUrl`. I store them as given, in setters shaped like their neighbours. Checking the URL's form here would be stricter than `setContentUrl`, which checks nothing, and I have no grounds for the difference.

The counts are different, because the minimum and maximum only mean something together. If I add two independent setters, a configuration can hold a minimum of 5 and a maximum of 3, and whoever reads it later has to decide which one wins. The mistake is made where the app builds the configuration, so that is where it should surface. I therefore refuse a negative count, and a minimum above a maximum when both are set, with an `IllegalArgumentException` that names the offending numbers.

Checking in individual setters brings an ordering trap. Suppose the range is 2 to 5 and the app wants 6 to 8. Calling `setMinAdCount(6)` first compares 6 with the old maximum of 5 and throws, although the final range is fine. Raising the maximum first works, but callers should not have to work out a safe order. So I add `setAdCountRange`, which takes both ends and checks them against each other only. The single setters delegate to it with the other end's current value, which keeps the rule in one place.

An alternative is to skip the check in the setters and validate when the counts are read. Getters that throw would be a nasty surprise, though, and the failure would land far from the bad call. Another is to swap the ends silently when they are reversed, but that hides an error and changes what the app asked for. Failing at the call is the clearest of the three.

The parameters stay boxed, matching the fields and the getters. Passing null unsets an end, so a configuration can go back to having no maximum. With only one end set there is nothing to compare, and any non-negative value is accepted. Equal ends are fine too: a range of 3 to 3 asks for exactly three. Zero is allowed, since I see no basis here for calling it wrong; only values below zero are refused.

The concrete effect is easy to state. Today a new configuration gives null from both `getMinAdCount()` and `getMaxAdCount()`, and no call changes that. Afterwards, `setAdCountRange(2, 5)` makes them return 2 and 5. A following `setMinAdCount(6)` throws with the text "Minimum ad count 6 is above maximum ad count 5", and the getters still return 2 and 5, because both checks run before either field is assigned. `setAdCountRange(6, 8)` then succeeds.

For dimension counts I want two ways in: a whole map at once, and one dimension at a time for apps that build the set up gradually. The whole-map setter refuses null and negative counts. A null inside the map is worse than an absent key, because a reader that finds the key and unboxes its value gets a `NullPointerException`. The single-dimension setter takes a primitive `int`, so null cannot arise there. A null map means unset, in line with the counts. I leave the dimension strings themselves alone; their format is probably settled by whatever consumes them, and this class has no say in it.

The map setter copies rather than keeping the caller's reference. If it kept the reference, the caller could put a negative number in after the check and the check would be worth nothing. The copy is filled completely before it replaces the field, so a bad entry halfway through leaves the previous counts untouched. I use a `LinkedHashMap` so that the dimensions read back in the order they were supplied, which keeps anything built from them predictable.

The same concern applies on the way out. `getDimensionCounts()` hands back the field directly, so once the field holds a real map, a reader could write to it and bypass the rule. I return an unmodifiable view instead, and still null when nothing is set. As an example, a map of "banner" to 2 and "box" to 1 reads back with those entries where today the getter gives null. Calling `setDimensionCount("box", 3)` changes that one entry, and trying to put a value through the returned map throws `UnsupportedOperationException`. An empty map stays an empty map, which is distinct from unset.

Existing behaviour is barely at risk. An app that calls none of the new methods sees null from all five getters, as now. What still has to be checked is the reading side: code that consumes these getters has probably only ever met null, so its handling of real values deserves a look before apps start relying on them. I also need to confirm that `AdConfiguration` does not already declare methods with the same names and incompatible signatures, though that seems unlikely. I do not compare dimension counts with the overall maximum, because how the two relate is probably the consumer's decision.

The comments need to keep up. The note on the boxed counts remains true but should state the new guarantee about their order. The dimension field deserves a word on why it holds a private copy, and the class description should say that values are optional and null until set. The getters for the counts, the dimension map and the ad tag URL should say the same about null, since that is the thing a reader most easily gets wrong.

Tests should pin the null defaults first, then a round trip for each of the five values. For the range they should cover equal ends, a single end, unsetting an end with null, a negative at either end, and a reversed pair, asserting after each refusal that the earlier values survive. They should also show that 2 to 5 can become 6 to 8 in one call. For dimensions they should change the source map after setting it and see no effect, confirm that a map with one bad entry leaves the old counts in place, and confirm that the returned map cannot be modified.

@@ -9,10 +9,15 @@
 
 import core.AdConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Configuration class for DFP.
+ * <p>
+ * Every value is optional and reads back as null until it is set. Ad counts are checked when they
+ * are set, so a configuration never holds a negative count or a minimum above its maximum.
  */
 public class DfpConfiguration extends AdConfiguration {
     private KeyValueMap<String, String> targetingParams;
@@ -28,7 +33,8 @@
     private String contentId;
     /**
      * Both counts are boxed, so an unset count reads back as null rather than 0. Unboxing one
-     * without a check throws.
+     * without a check throws. When both are set, the minimum is never above the maximum; assign
+     * them only through setAdCountRange, which checks this.
      */
     private Integer minAdCount;
     private Integer maxAdCount;
@@ -38,6 +44,10 @@
     private String pageUrl;
     private String keywords;
     private Bundle extras;
+    /**
+     * Null unless set. This is always our own copy, never the caller's map, so every count in it
+     * has been checked.
+     */
     private Map<String, Integer> dimensionCounts;
     private String adTagUrl;
     public enum DeviceType {
@@ -85,11 +95,26 @@
         return adUnitName;
     }
 
+    /**
+     * Returns the maximum ad count.
+     *
+     * @return the maximum ad count, or null if it is not set
+     */
     public Integer getMaxAdCount() {
         return maxAdCount;
     }
+
+    /**
+     * Returns the ad count for each dimension, in the order the dimensions were first set. The map
+     * is read-only; use the setters to change a count.
+     *
+     * @return the ad count for each dimension, or null if none are set
+     */
     public Map<String, Integer> getDimensionCounts() {
-        return dimensionCounts;
+        if (dimensionCounts == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(dimensionCounts);
     }
 
     public String getPageUrl() {
@@ -104,10 +129,20 @@
 
     public String getAdUnitId() { return adUnitId; }
 
+    /**
+     * Returns the minimum ad count.
+     *
+     * @return the minimum ad count, or null if it is not set
+     */
     public Integer getMinAdCount() { return minAdCount; }
 
     public String getContentId() { return contentId; }
 
+    /**
+     * Returns the ad tag URL.
+     *
+     * @return the ad tag URL, or null if it is not set
+     */
     public String getAdTagUrl() { return adTagUrl; }
 
     /**
@@ -131,6 +166,15 @@
     }
 
     /**
+     * Sets the ad tag URL.
+     *
+     * @param adTagUrl the ad tag URL
+     */
+    public void setAdTagUrl(String adTagUrl) {
+        this.adTagUrl = adTagUrl;
+    }
+
+    /**
      * Sets the targeting parameters.
      *
      * @param targetingParams the targeting parameters
@@ -177,6 +221,44 @@
     }
 
     /**
+     * Sets the ad counts of all dimensions at once, replacing any set before. The map is copied, so
+     * later edits to it do not show through here. If a count is refused, the earlier counts stay.
+     *
+     * @param dimensionCounts the ad count for each dimension, or null to unset them all
+     * @throws IllegalArgumentException if a count is null or negative
+     */
+    public void setDimensionCounts(Map<String, Integer> dimensionCounts) {
+        if (dimensionCounts == null) {
+            this.dimensionCounts = null;
+            return;
+        }
+        Map<String, Integer> checkedCounts = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : dimensionCounts.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No ad count for dimension " + entry.getKey());
+            }
+            checkNotNegative("Ad count for dimension " + entry.getKey(), entry.getValue());
+            checkedCounts.put(entry.getKey(), entry.getValue());
+        }
+        this.dimensionCounts = checkedCounts;
+    }
+
+    /**
+     * Sets the ad count of one dimension and leaves the other dimensions as they are.
+     *
+     * @param dimension the dimension
+     * @param count the ad count for the dimension
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setDimensionCount(String dimension, int count) {
+        checkNotNegative("Ad count for dimension " + dimension, count);
+        if (dimensionCounts == null) {
+            dimensionCounts = new LinkedHashMap<String, Integer>();
+        }
+        dimensionCounts.put(dimension, count);
+    }
+
+    /**
      * Sets the URL of the page into which ads are being placed.
      *
      * @param pageUrl The URL of the page the ads placed into.
@@ -195,6 +277,47 @@
     }
 
     /**
+     * Sets the minimum ad count and keeps the current maximum. To move both, use
+     * {@link #setAdCountRange(Integer, Integer)}.
+     *
+     * @param minAdCount the minimum ad count, or null to unset it
+     * @throws IllegalArgumentException if the count is negative or above the current maximum
+     */
+    public void setMinAdCount(Integer minAdCount) {
+        setAdCountRange(minAdCount, this.maxAdCount);
+    }
+
+    /**
+     * Sets the maximum ad count and keeps the current minimum. To move both, use
+     * {@link #setAdCountRange(Integer, Integer)}.
+     *
+     * @param maxAdCount the maximum ad count, or null to unset it
+     * @throws IllegalArgumentException if the count is negative or below the current minimum
+     */
+    public void setMaxAdCount(Integer maxAdCount) {
+        setAdCountRange(this.minAdCount, maxAdCount);
+    }
+
+    /**
+     * Sets the minimum and maximum ad count together. They are checked against each other only, not
+     * against the earlier range. If they are refused, the earlier range stays.
+     *
+     * @param minAdCount the minimum ad count, or null for no minimum
+     * @param maxAdCount the maximum ad count, or null for no maximum
+     * @throws IllegalArgumentException if a count is negative or the minimum is above the maximum
+     */
+    public void setAdCountRange(Integer minAdCount, Integer maxAdCount) {
+        checkNotNegative("Minimum ad count", minAdCount);
+        checkNotNegative("Maximum ad count", maxAdCount);
+        if (minAdCount != null && maxAdCount != null && minAdCount > maxAdCount) {
+            throw new IllegalArgumentException("Minimum ad count " + minAdCount
+                    + " is above maximum ad count " + maxAdCount);
+        }
+        this.minAdCount = minAdCount;
+        this.maxAdCount = maxAdCount;
+    }
+
+    /**
      * Sets the publisher name.
      *
      * @param publisherName the publisher name
@@ -210,6 +333,15 @@
      */
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the ad unit name.
+     *
+     * @param adUnitName the ad unit name
+     */
+    public void setAdUnitName(String adUnitName) {
+        this.adUnitName = adUnitName;
     }
 
     /**
@@ -231,4 +363,13 @@
         // one, a TABLET device never falls back to the phone sizes.
         this.tabletAdSizes = adSizes;
     }
+
+    /**
+     * Refuses a negative count. Null passes, since it stands for an unset count.
+     */
+    private static void checkNotNegative(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
